The orange dot of the circle page indicator can end up off the row of grey dots, or on a page the pager is not showing. Passing an out-of-range page to setCurrentItem (a negative one, for example) stores that number as-is. A swipe fraction left over can stay attached to a page that is now the last one. A pager replaced through setViewPager keeps sending its scroll events to the indicator. The dot should always sit on one of the grey dots and follow the page the pager really shows.

The indicator keeps its own idea of where the orange dot belongs in two fields, mCurrentPage and mPageOffset, and onDraw turns them into an x position with left + (page + offset) * threeRadius. Today the page part is Math.min(mCurrentPage, count - 1). That guards only the upper end, and only the whole-page part. The fraction is added after the clamp, and nothing stops a negative page.

The fields can drift in several ways. setCurrentItem forwards item to mViewPager.setCurrentItem and then writes mCurrentPage = item verbatim, although the pager probably clamps the request into its own page range. setViewPager reads getCurrentItem but leaves mPageOffset as it was, so a fraction from an earlier swipe survives a pager change. notifyDataSetChanged only relayouts and redraws, so after the adapter shrinks, mCurrentPage can point past the new last page until the next scroll event.

Concrete numbers with the example in the existing comments: 3 pages, a 6 px radius, a 200 px wide view. The centres sit at 82, 100 and 118. If a caller asks for page -1, the pager stays on page 0, but mCurrentPage becomes -1. Math.min(-1, 2) is -1, so the orange dot is drawn at 82 - 18 = 64, a whole spacing to the left of the first grey dot. Another case: the adapter drops from five pages to three while the indicator still holds page 4 with offset 0.5 from a swipe. The clamp gives 2, the fraction makes it 2.5, and the dot lands at 127, past the last grey dot at 118.

Replacing the pager has a second problem. The old pager's listener slot still holds this view, and onPageScrolled and onPageSelected do not know which pager is calling. So swiping the old pager rewrites mCurrentPage and mPageOffset for the new one, and the events are also forwarded to mListener as if the new pager had produced them.

I want one rule for the stored state: whenever the indicator sets or resets its page from outside a scroll event, it takes the page the pager reports and drops any pending fraction. A small private helper does exactly that. It sets mPageOffset to 0 and mCurrentPage to mViewPager.getCurrentItem(), or 0 when there is no pager. setViewPager, setCurrentItem and notifyDataSetChanged all call it. In setCurrentItem this means the pager's own answer wins over the requested number. In setViewPager a fraction from the previous pager no longer leaks in. In notifyDataSetChanged the page follows whatever the pager settled on after the data change.

The helper deliberately does not call getPageCount. getPageCount dereferences getAdapter(), and setViewPager and setCurrentItem have never required an adapter at call time; only measuring and drawing do, as the header comment says. Callers may well attach the indicator before the pager gets its adapter. Reading getCurrentItem needs no adapter, so the order in which they wire things up stays free.

Correcting the stored page is not enough on its own. onPageScrolled still writes whatever the pager reports, and the count can change between a scroll event and the next draw. So onDraw keeps its own clamp but makes it complete. It copies mCurrentPage and mPageOffset into locals. A page below 0 becomes 0, and a page at or beyond count - 1 becomes count - 1. In both cases the fraction is discarded, because there is no dot beyond either end to slide toward. At the last page a pager should never report a positive fraction anyway, so dropping it there costs nothing in normal use. The clamp lives in the drawing code rather than in the fields so that a later onPageScrolled still sees and overwrites honest values.

With the new lines, the -1 request ends with mCurrentPage taken from the pager, presumably 0, and the dot at 82. Even if a negative page slipped in through a scroll event, onDraw would still draw at 82. The shrunk-adapter case draws at 118 instead of 127. The normal mid-swipe case is untouched: page 1 with offset 0.5 is below count - 1, so it keeps its fraction and draws at 82 + 1.5 * 18 = 109, as before.

For the replaced pager, setViewPager first clears the old pager's listener with setOnPageChangeListener(null), before switching mViewPager. I considered checking, inside each callback, which pager the event belongs to, but the callbacks carry no pager reference, so detaching is the only reliable cut. The risk is small. Clearing removes a listener someone else installed on the old pager after us, but setOnPageChangeListener is a single slot that we took over when we attached, so that slot is effectively ours. Setting the same pager twice still returns early, so the slot is never cleared on the pager we keep.

Mid-scroll calls behave sensibly too. If setCurrentItem triggers a smooth scroll, the pager probably reports the target from getCurrentItem right away. The dot is placed there with offset 0, and the following onPageScrolled calls take over, just as they did when item was stored directly. notifyDataSetChanged in the middle of a drag resets the fraction for one frame until the next scroll event restores it, which is preferable to drawing a fraction on a page that may no longer exist. onPageSelected keeps its mPageOffset == 0 condition. Resetting the offset in the helper only makes that condition more accurate after a programmatic change.

Both known callers attach a pager once with setViewPager(viewPager_function) and never swap it, so for them nothing changes except that the stored offset starts at 0 explicitly. The public signatures are unchanged. The header comment and the comments in setViewPager and onDraw need rewording, because they currently describe the Math.min clamp and a pager switch that ignores the old pager. A test should pin down four things: setCurrentItem(-1) on a three-page pager draws the orange dot at the first grey dot; a stale page beyond a shrunk adapter with a positive offset draws at the last grey dot; a mid-swipe position such as page 1, offset 0.5 still lands halfway between dots; and after switching pagers, the old pager no longer has this view as its listener.

@@ -2,8 +2,9 @@
  * Draws one grey dot per ViewPager page and an orange dot for the current page. setViewPager makes
  * this view the pager's page-change listener and forwards every event to the listener given in
  * setOnPageChangeListener. onPageScrolled stores the page and its fraction so that onDraw can
- * slide the orange dot between the grey ones. The pager must have an adapter before this view
- * measures or draws, since the page count is read from it.
+ * slide the orange dot between the grey ones; the orange dot always lands on the row, on the page
+ * the pager really shows. A pager that is replaced stops being listened to. The pager must have an
+ * adapter before this view measures or draws, since the page count is read from it.
  */
 package com.lanvalix.community.ui.widget.indicator;
 
@@ -43,6 +44,15 @@
 		return mViewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * 以ViewPager实际所在的页为当前页, 并丢弃上一次滑动留下的偏移。
+	 * 不读取页数, 所以在ViewPager还没有adapter时也可以调用。
+	 */
+	private void syncCurrentPage() {
+		mPageOffset = 0;
+		mCurrentPage = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -61,20 +71,35 @@
 			canvas.drawCircle(left + i * threeRadius, cy, mRadius, mPaintPageFill);
 		}
 		// Page plus fraction sets the position, so page 1 with offset 0.5 draws at 109 in that
-		// example; min keeps the dot on the row if the page count has dropped.
-		canvas.drawCircle(left + (Math.min(mCurrentPage, count - 1) + mPageOffset) * threeRadius, cy, mRadius, mPaintFill);
+		// example. A page outside the row is pulled to its first or last dot and its fraction
+		// dropped, and the last page takes no fraction since there is no dot after it.
+		int page = mCurrentPage;
+		float offset = mPageOffset;
+		if (page < 0) {
+			page = 0;
+			offset = 0;
+		} else if (page >= count - 1) {
+			page = count - 1;
+			offset = 0;
+		}
+		canvas.drawCircle(left + (page + offset) * threeRadius, cy, mRadius, mPaintFill);
 	}
 
 	@Override
 	public void setViewPager(ViewPager view) {
 		// Setting the same pager again is ignored; a new pager gets this view as its listener,
-		// replacing any it had, and its current page is read.
+		// replacing any it had, and its current page is read. The previous pager's listener is
+		// cleared and any fraction left from it is dropped.
 		if (mViewPager == view) {
 			return;
 		}
+		if (mViewPager != null) {
+			// 旧的ViewPager不再通知本控件, 否则它的滑动会移动新ViewPager的圆点
+			mViewPager.setOnPageChangeListener(null);
+		}
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
-		mCurrentPage = mViewPager.getCurrentItem();
+		syncCurrentPage();
 		requestLayout();
 		invalidate();
 	}
@@ -91,7 +116,8 @@
 			return;
 		}
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		// ViewPager会把越界的页码限制在有效范围内, 以它实际所在的页为准
+		syncCurrentPage();
 		invalidate();
 	}
 
@@ -102,6 +128,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// 页数变化后当前页可能已不存在, 重新读取ViewPager的当前页
+		syncCurrentPage();
 		requestLayout();
 		invalidate();
 	}
